The cooking-run tests check that the alarm page opens once the probe passes its target, but they leave important parts of the run untouched. Nothing shows that stopping a run before the target keeps the alarm page from opening. Nothing shows that a new run after Stop rings again. Nothing shows that a probe just below the set target stays quiet. Nothing shows that the dial follows the probe once it moves. In a two-channel build, only the labels are checked, not the target a real run aims at. These behaviours need coverage before the run logic is touched again.

The file drives the home screen through complete cooking runs. Each test but the two-channel one gets a connected `MainActivity` from `startConnected()`, presses the start button, moves a probe with `StandInThermometer.setProbeTemperature`, and waits for `TaskCompletedActivity` by polling `peekNextStartedActivity()`. The first test goes furthest. It asserts that the alarm page appears at 80 against a 77 target, consumes it with `next`, waits 1.5 seconds, and asserts that no second page appears. That pins "rings once per run", but only within one run.

Several behaviours that follow from that rule are never exercised. If a run is stopped before the probe reaches the target and the probe passes it afterwards, nothing should ring. If "once per run" is implemented by a latch, that latch has to be reset when a new run starts, or a second run would never ring. Both are the kind of regression a change to the run's bookkeeping could introduce, and the present tests would miss both. The first test only ever presses Start once, and it stops only after the alarm has fired.

The set-temperature test has a similar gap. It moves the probe straight from 0 to 31, one degree above 30. So it would still pass if the comparison fired too early, for example against a value a degree or two below the target. Setting the probe to 29 first, idling 1.5 seconds with `run(1.5)` and asserting that no page is started pins the lower side. I deliberately do not test exactly 30, because the lines here do not say whether equality rings. Asserting either way would be inventing a rule.

The dial is checked only twice: before Start, and right after the elapsed time starts moving. There `tv_curr_temp` and `dial(main)` are asserted equal. Nothing shows that the dial keeps up after the probe changes. I want the first test, after setting probe 1 to 80, to wait until the shown number exceeds 77 and then assert again that the dial equals it. I avoid waiting for exactly "80". The Fahrenheit test accepts the pattern `3[2-9]` for a 0 °C probe, which suggests the shown number is not guaranteed to land exactly on the probe value at once. "Above 77" is what the run's own target logic cares about anyway. For example, with the probe at 80 the present lines assert nothing about the dial. The new lines wait until `Integer.parseInt(text(main, R.id.tv_curr_temp))` is greater than 77 and then require `dial(main)` to return that same integer.

The two-channel test is the weakest of the set. It builds the activity with `Robolectric.buildActivity(...).setup()`, so it is not connected. It can only compare the record labels and the "30°C" text after the channel 3 broadcasts. A build could keep the label right while sending channel 3's 50 to the device or comparing against it. I want a second two-channel test that starts connected, sets channel 3's temperature to 50, delivers `TEMP_CHANGE`, and starts a temperature run on channel 1. It then requires the device alert to become 30, as the set-temperature test already does with the same 10-second allowance. Finally it sets the probe to 40. At 40 a run towards 30 must ring, while a run wrongly aimed at 50 would not. So the alarm page proves which target is compared, not just which one is printed.

Both two-channel tests need the same reflective flip of `showOtherChannel` on `mHomeFragment`. I pull that into a private static helper next to `dial`, which already reads a private field by reflection in the same style. The existing test then calls the helper in place of its three lines, and the explanatory comment moves with the code. The `Field` and `HomeFragment` imports stay in use through the helper.

Waiting for the alarm page and then consuming it with `next` is now repeated in several new places. I add a small helper that runs the same `runUntil("the alarm page", 5, ...)` followed by `next(main, TaskCompletedActivity.class)`. I make it an instance method rather than static. `runUntil`, `next` and `run` probably come from `AppTest`, and I do not want to depend on them being static. `dial` is static only because it needs nothing from the base class. I leave the first test's own wait-and-consume lines in place, because their comments explain the queue behaviour that the helper relies on.

I could have folded the stopped-run and second-run checks into the first test, but that test is already long, and a failure there would be hard to attribute. Separate tests name the rule each one pins. Each new test starts from `startConnected()` and sets the probe it needs explicitly, so none relies on the default probe value the first test only describes as "below the 77 target".

For the stopped run, I start at 20 and press Start. I wait for the elapsed time to leave "Elapsed 00:00" so the run is really going, then press Stop and assert "Start". Only then does the probe go to 80, followed by three seconds of `run` and an assertion that nothing was started. Under a correct build the stopped run no longer compares anything. A build that kept comparing after Stop would open the page within those three seconds, given that the positive tests see the page within five. Three seconds is twice the 1.5 the first test already treats as enough to rule out a page.

For the second run, the probe is at 80 before the first Start, so the page should arrive without a further probe change. After consuming it, I press Stop, assert "Start", press Start again, and assert "Stop". Because the probe is still at 80, a fresh run towards 77 should ring again. If the once-per-run latch were not reset, the second `awaitAlarm` would time out. That is exactly the failure I want to catch. The test ends by stopping the run so it leaves the screen as the others do.

The file's opening comment lists what the tests do and ends with the two-channel test. It has to describe the stopped-run, second-run and below-target cases and the connected two-channel run. Otherwise it becomes incomplete rather than wrong, and I update it.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains the dial-follows-probe check. The set-temperature test keeps its 31 ring and gains the 29 silence. The existing two-channel test keeps its three label assertions and only swaps its reflection for the helper, which does the same assignment. The new tests use only `StandInThermometer`, `RunningPool`, `Intent`, `Looper` and the reflection already imported, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Runs cooking on the home screen with the thermometer's probe temperatures set by hand and checks
  * when the alarm page opens. Each test starts from a connected home screen, picks a target (a
  * record's temperature, the set temperature, °F, or another channel), presses Start, moves the
- * probe temperature, and waits for TaskCompletedActivity to be started. dial reads the progress
- * view's private reading by reflection. The last test turns off the other-channel display and
- * sends the app's change broadcasts to show that channel 3 data do not replace channel 1's
- * targets.
+ * probe temperature, and waits for TaskCompletedActivity to be started. Other tests show that a
+ * run stopped before its target never rings, that a new run after Stop rings again, and that a
+ * probe one degree below the set target stays quiet. dial reads the progress view's private
+ * reading by reflection. The two-channel tests turn off the other-channel display and send the
+ * app's change broadcasts to show that channel 3 data do not replace channel 1's targets, neither
+ * in the texts shown nor in the target a connected run sends to the device and rings at.
  */
 package com.evsavo.project;
 
@@ -52,6 +54,10 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         // Probe 1 is set to 80, above 77.
         StandInThermometer.setProbeTemperature(1, 80);
+        // The number shown follows the probe past the target, and the dial still reads the same.
+        runUntil("the reading past 77", 5,
+                () -> Integer.parseInt(text(main, R.id.tv_curr_temp)) > 77);
+        assertEquals(Integer.parseInt(text(main, R.id.tv_curr_temp)), dial(main));
         runUntil("the alarm page", 5, () -> shadowOf(main).peekNextStartedActivity() != null);
         // Consumes the alarm page from the started-activity queue, so the next peek only sees a
         // new one.
@@ -63,6 +69,38 @@
         assertEquals("Start", text(main, R.id.main_start_time_btn));
     }
 
+    /** A run stopped while the probe is below 77 °C never opens the alarm page */
+    @Test
+    public void stoppedRunDoesNotRing() throws Exception {
+        MainActivity main = startConnected();
+        StandInThermometer.setProbeTemperature(1, 20);
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        runUntil("elapsed time", 5, () -> !text(main, R.id.main_cur_time).equals("Elapsed 00:00"));
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        assertEquals("Start", text(main, R.id.main_start_time_btn));
+        // The probe passes the target only after Stop, when no run compares it any more.
+        StandInThermometer.setProbeTemperature(1, 80);
+        run(3);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Ringing once per run means per run: after Stop, a new run rings a second time */
+    @Test
+    public void newRunRingsAgainAfterStop() throws Exception {
+        MainActivity main = startConnected();
+        StandInThermometer.setProbeTemperature(1, 80);
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        awaitAlarm(main);
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        assertEquals("Start", text(main, R.id.main_start_time_btn));
+        // The probe stays at 80, so a fresh run towards 77 passes its target again.
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        assertEquals("Stop", text(main, R.id.main_start_time_btn));
+        awaitAlarm(main);
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        assertEquals("Start", text(main, R.id.main_start_time_btn));
+    }
+
     /** A run towards the set temperature, 30 °C, which is sent to the device as its alert */
     @Test
     public void temperatureRunRingsAtTheSetTarget() throws Exception {
@@ -74,6 +112,10 @@
         main.findViewById(R.id.main_start_time_btn).performClick();
         // The device gets the 30 °C target as its alert, and the wait allows up to 10.
         runUntil("the alert on the device", 10, () -> StandInThermometer.getAlert(1) == 30);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // 29 is one degree below the 30 target, so the run stays quiet.
+        StandInThermometer.setProbeTemperature(1, 29);
+        run(1.5);
         assertNull(shadowOf(main).peekNextStartedActivity());
         // 31 is one degree above the 30 target.
         StandInThermometer.setProbeTemperature(1, 31);
@@ -115,11 +157,7 @@
     @Test
     public void twoChannelBuildKeepsChannel1Targets() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Makes the home fragment behave as a two-channel build by clearing its showOtherChannel
-        // field.
-        Field home = MainActivity.class.getDeclaredField("mHomeFragment");
-        home.setAccessible(true);
-        ((HomeFragment) home.get(main)).showOtherChannel = false;
+        twoChannelBuild(main);
         RunningPool.getInstance().setRecordInfoChannel3(new RecordInfo("Ribs",
                 Arrays.asList(new RecordEntry(R.string.record_setting_type_name_chicken, 90, 90, 1)), 0));
         // Channel 3 gets its own record and a set temperature of 50.
@@ -136,6 +174,28 @@
         assertEquals("30°C", text(main, R.id.main_record_params));
     }
 
+    /** in a two-channel build a run on channel 1 aims at its 30, not at channel 3's 50 */
+    @Test
+    public void twoChannelBuildRunsTowardsChannel1Target() throws Exception {
+        MainActivity main = startConnected();
+        twoChannelBuild(main);
+        StandInThermometer.setProbeTemperature(1, 0);
+        RunningPool.getInstance().setTemperatureChannel3(main, 50);
+        main.sendBroadcast(new Intent("com.evsavo.project.TEMP_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.item_tv_temp).performClick();
+        assertEquals("30°C", text(main, R.id.main_record_params));
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        // The device gets channel 1's 30 as its alert, not channel 3's 50.
+        runUntil("the alert on the device", 10, () -> StandInThermometer.getAlert(1) == 30);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // 40 is above 30 but below 50, so a ring shows that 30 is the target compared.
+        StandInThermometer.setProbeTemperature(1, 40);
+        awaitAlarm(main);
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        assertEquals("Start", text(main, R.id.main_start_time_btn));
+    }
+
     /** the reading the dial shows */
     private static int dial(MainActivity main) throws Exception {
         // The progress view keeps its reading in a private field, read here by reflection.
@@ -143,4 +203,19 @@
         field.setAccessible(true);
         return field.getInt(main.findViewById(R.id.main_progress_view));
     }
+
+    /** waits up to 5 seconds for the alarm page and consumes it from the started-activity queue */
+    private void awaitAlarm(MainActivity main) throws Exception {
+        runUntil("the alarm page", 5, () -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, TaskCompletedActivity.class);
+    }
+
+    /** makes the home screen behave as a two-channel build */
+    private static void twoChannelBuild(MainActivity main) throws Exception {
+        // Makes the home fragment behave as a two-channel build by clearing its showOtherChannel
+        // field.
+        Field home = MainActivity.class.getDeclaredField("mHomeFragment");
+        home.setAccessible(true);
+        ((HomeFragment) home.get(main)).showOtherChannel = false;
+    }
 }
